The dashed square outline can only ever be white. A caller can change the colour by reaching into the public paint, but the next message posted to the view's handler puts it straight back to white, so any other colour does not survive. That makes the view hard to use on light backgrounds or in themes where white is the wrong accent. Callers need a supported way to choose the outline colour once. Handler messages should then restore that chosen colour rather than white. Views that never choose a colour must look and behave exactly as they do now.

Today the colour is fixed in two places. When the paint is first set up, its colour is set to Color.WHITE. Inside the anonymous Handler, handleMessage sets the paint's colour back to Color.WHITE before it invalidates the view. The header comment and the inline comment both describe this as restoring white. So white is not only the default. It is the only colour the view treats as its resting state. The handler amounts to a "reset to normal" signal, and "normal" is hard-coded.

The paint field is public, so a caller can already set paint's colour to something else. That setting lasts only until the next message. Any code that posts to handler, probably to end some temporary colour change, wipes out a custom colour the caller wanted to keep. There is no way to say "my normal is yellow". That gap is what I want to close.

I will give each instance an outlineColor field, initialised to Color.WHITE. I will also add a public setter and getter. The paint setup and the handler will both read outlineColor instead of the literal. Because the field initialiser runs after the super constructor and before the constructor body calls initPaint, outlineColor is already white when initPaint reads it. Every existing construction path therefore still produces a white outline. The handler is an inner class of DashedView, so it can read the private field through the dashedView reference it already holds.

One alternative is to tell callers to keep setting paint's colour and to stop posting to handler. That keeps the surprising reset and leaves the handler's meaning tied to white. Another is to read a custom XML attribute in the AttributeSet constructors. That would need a declare-styleable resource that this file cannot create on its own. A plain setter rests only on what the file already uses, and it works from code for all three constructors.

The setter stores the colour, applies it to the paint immediately, and calls invalidate so the change shows on the next draw. I keep the same null check on paint that handleMessage already uses, because the field is public and could have been cleared. Like the handler's own invalidate, the setter is meant to run on the UI thread. The setter does not touch dashApplied or the static lastHeight. The dash pattern and the side length are unaffected, and so is the shared-size behaviour the header describes. Alpha in the chosen colour is kept exactly as given. The handler restores the full ARGB value, not opaque white, so the inline comment's "opaque white" wording has to change as well.

Two examples. Suppose a caller sets paint's colour to red and later posts an empty message. Under the present lines the handler sets the colour to 0xFFFFFFFF, white. Under the new lines, with no call to setOutlineColor, outlineColor is still Color.WHITE and the result is the same white. Now suppose the caller first calls setOutlineColor(Color.YELLOW), which is 0xFFFFFF00. The paint becomes yellow at once. After a temporary switch to red and a posted message, the paint goes back to 0xFFFFFF00 rather than white, and getOutlineColor returns the same value.

Besides the field, the setup lines, the handler and the new methods, I need to fix two comments. The header comment calls the square white and says the handler restores white. The inline comment above the Handler says "opaque white". Both become false once the colour is configurable, so I will reword them to speak of the outline colour, with white as the default. No public name changes, so anything touching paint or handler keeps working.

A test should pin down four things. A freshly constructed view reports Color.WHITE from getOutlineColor, and its paint is white. After setOutlineColor with some colour, the paint carries that colour. After the paint is changed directly and a message is handled, the paint returns to the chosen colour rather than to white. And a translucent colour such as 0x80FF0000 comes back unchanged, alpha included.

@@ -1,8 +1,9 @@
 /*
- * Draws a white square outline, 5 dp wide and dashed, whose side and dash lengths come from the
- * canvas height. Each instance builds its dash pattern once, on its first draw. The side length is
- * kept in a static field shared by every instance, so whichever instance built its pattern most
- * recently sets the size that all of them draw. Posting any message to handler restores white and
+ * Draws a square outline, 5 dp wide and dashed, whose side and dash lengths come from the
+ * canvas height. The outline is white unless setOutlineColor chooses another colour. Each
+ * instance builds its dash pattern once, on its first draw. The side length is kept in a static
+ * field shared by every instance, so whichever instance built its pattern most recently sets the
+ * size that all of them draw. Posting any message to handler restores the outline colour and
  * redraws.
  */
 package o;
@@ -23,6 +24,7 @@
 extends View {
     private static int lastHeight;
     private boolean dashApplied;
+    private int outlineColor = Color.WHITE;
     public Handler handler;
     public Paint paint;
 
@@ -46,18 +48,35 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(Dimens.dpToPx(5.0f));
-        this.paint.setColor(Color.WHITE);
-        // Any message resets the colour to opaque white and redraws.
+        this.paint.setColor(this.outlineColor);
+        // Any message resets the colour to the outline colour (white by default) and redraws.
         this.handler = new Handler(){
 
             @Override
             public final void handleMessage(Message message) {
                 if (dashedView.paint != null) {
-                    dashedView.paint.setColor(Color.WHITE);
+                    dashedView.paint.setColor(dashedView.outlineColor);
                 }
                 dashedView.invalidate();
             }
         };
+    }
+
+    /*
+     * Sets the colour the outline is drawn in and that any handler message restores. It is
+     * applied to the paint at once and shows on the next draw; dash pattern and size are
+     * unaffected. Call on the UI thread.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        if (this.paint != null) {
+            this.paint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
     }
 
     @Override
